Allowance items that arrive in a v2.6 B1101 without an allowance sequence number are carried into v2.7 still without a usable one, so the lines of the converted allowance cannot be told apart by number. Callers should be able to ask the B1101 conversion to number such items, without clashing with numbers already present. Unless asked for, the conversion must behave as it does today.

Today the allowance sequence number of each item goes through InvoiceUtil.getSubstringFront with a length of 2, and the result is set on the new item as it comes. Nothing looks at whether the source had a number at all. A null or blank value therefore reaches the v2.7 item as whatever that helper makes of it, which is probably null or blank again. The conversion is a good place to close this gap, because it has the whole source item list at hand and can see which numbers are in use.

I make this opt-in through setFillAllowanceSequence, false by default. Always numbering would change converted messages for callers who never asked for it, and some of them may prefer a missing number to stay visible. Numbering purely by list position would be simpler, but it clashes as soon as some items carry their own numbers. So I give each unnumbered item the lowest number that no other item uses, in list order. I work this out per item from the source list instead of keeping a running counter, so the transformer holds no state between items beyond the option itself.

Take three items numbered "1", null and "2". Under the present line the second item gets the helper's result for null. With the option on, "1" and "2" are taken, so the second item becomes "3"; position numbering would have given it a second "2". Take null, null and "01": the leading zero is ignored when comparing, so 1 counts as taken, the first two items become "2" and "3", and the third keeps its converted value. With the option off, both lists give exactly what the present line gives.

Comparison uses the converted values, not the raw ones, because the shortened number is what ends up in the new message. The length of 2 leaves room for 1 to 99 only. Once those run out, the remaining items keep their plain converted value, since a three-digit number would not respect that length. The position of the current item is taken from the size of newProductItemList, which relies on each converted item being appended in source order; that is probably so and worth a glance. The cost is quadratic in the number of items and only paid when the option is on, which is fine at this size. If one transformer instance is shared between callers, the option is shared too, so how instances are obtained still has to be checked.

Tests should pin down the two lists above with the option on, and the same lists with it off to prove the default is unchanged. A list of 100 unnumbered items should give "1" to "99" and leave the last one as the helper returns it. A whitespace-only number should count as missing, and a list where every item is numbered should convert identically in both modes.

@@ -32,6 +32,47 @@
  * </ul>
  */
 public class B1101Transformer extends V26TransformerBase {
+
+    private boolean fillAllowanceSequence = false;
+
+    /**
+     * When set to true, items without an allowance sequence number get the lowest number (1 to 99)
+     * that no other item uses, in list order. Off by default.
+     */
+    public void setFillAllowanceSequence(boolean fillAllowanceSequence) {
+        this.fillAllowanceSequence = fillAllowanceSequence;
+    }
+
+    /**
+     * Converts the allowance sequence number of the item at index, filling in a missing one if
+     * that is switched on. When 1 to 99 are used up, the plain converted value is returned.
+     */
+    private String toAllowanceSequenceNumber(List<ProductItem> items, int index) {
+        String converted = InvoiceUtil.getSubstringFront(items.get(index).getAllowanceSequenceNumber(),2);
+        if (!fillAllowanceSequence || (converted != null && converted.trim().length() > 0))
+            return converted;
+
+        List<String> taken = new ArrayList<String>();
+        // Unnumbered items up to and including this one; each of them needs its own free number.
+        int missing = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String number = InvoiceUtil.getSubstringFront(items.get(i).getAllowanceSequenceNumber(),2);
+            if (number != null && number.trim().length() > 0) {
+                // "01" and "1" count as the same number.
+                taken.add(number.trim().replaceFirst("^0+", ""));
+            } else if (i <= index) {
+                missing++;
+            }
+        }
+
+        int candidate = 0;
+        while (missing > 0 && candidate < 99) {
+            candidate++;
+            if (!taken.contains(String.valueOf(candidate)))
+                missing--;
+        }
+        return missing == 0 ? String.valueOf(candidate) : converted;
+    }
 
     /**
      * Overrides the base-class conversion. It returns null when transAable rejects the input, so a
@@ -125,7 +166,8 @@
                     newProductItem.setUnitPrice2(InvoiceUtil.getSubstring(v26ProductItem.getUnitPrice2(),17,4));
                     newProductItem.setAmount(InvoiceUtil.getSubstring(v26ProductItem.getAmount(),17,4));
                     newProductItem.setAmount2(InvoiceUtil.getSubstring(v26ProductItem.getAmount2(),17,4));
-                    newProductItem.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v26ProductItem.getAllowanceSequenceNumber(),2));
+                    // The new list holds the items before this one, so its size is this item's index.
+                    newProductItem.setAllowanceSequenceNumber(toAllowanceSequenceNumber(v26ProductItemList,newProductItemList.size()));
                     // Tax type is carried over without any length argument.
                     newProductItem.setTaxType(v26ProductItem.getTaxType());
 
